A heartbeat run that arrives after the heartbeat has been stopped sends nothing, yet it still uses up a sequence number. If the counter has already been cleared, the run even leaves a fresh one behind, already at 1. The next beat that really goes out can then start at 2, which looks like a lost beat. A run that overlaps with a stop can also fail outright while taking its number. Only beats that are going to be requested should be numbered. A skipped run should leave the counter, and the counter value in the parameters, as they were.

The run takes its number before it knows whether it will send anything. It increments owner.eventCounter, or creates a new AtomicInteger on the owner if the field is null, puts the result in params and serialises the map. Only then does it look at owner.executor, and if that is null the request is skipped. The counter has moved by then, although no beat carried the number. The comments in this code say that stop nulls the counter and that a nulled executor means the request is skipped, so a late run after a stop is a case the class already expects. It just handles half of it.

The worst case is a late run that finds both fields null. Today it stores a new counter on the owner, increments it to 1, writes "1" into the map and sends nothing. If the heartbeat starts again and keeps the counter it finds, the first beat that leaves is numbered "2", and whoever reads the sequence probably takes beat 1 as lost. With the number taken only on the sending path, the same late run leaves eventCounter null, and the next beat to go out creates the counter and is numbered "1". Whether starting again resets the counter still has to be checked in HeartBeat; if it does, the visible damage is smaller, but a skipped run still has no business touching that field. A simpler example is a counter at 7 with a null executor: today it ends at 8 with no request, afterwards it stays at 7.

There is a second fault in the same block. The field is tested against null and then read again for incrementAndGet. If stop clears it between those two reads, the run ends in a NullPointerException, which the catch for UnsupportedEncodingException does not cover. I read the field once into a local and work on that. A stop landing in between then only detaches the counter: the beat gets the next number of the old sequence and goes on to its request.

I considered returning at the top of run when the executor is null. That leaves a wider gap, because the executor can be cleared while the parameters are being filled, and I would need the later check as well to keep skipping the request in that case. Using the existing check for both decisions is tighter: whatever passes it gets a number and is then requested, and whatever does not pass it gets neither. Handing the number back after a skip would be worse, since another run could have taken one in the meantime.

Moving the number means moving the serialisation too, because the payload has to contain it. Both go inside the executor check, just ahead of the GET. The counter is still the last key put into the map before it becomes JSON, so a beat that is sent has the same content and key names as now. The lazy creation and the increment go into a small private method, which keeps the sending path readable, and the local called log loses its only use, so it goes. The class comment says every run fills in the next counter value and sends, so it needs correcting as well.

Some things stay as they are. A beat that is requested but gets a bad reply or none still keeps its number, because a gap there does mean a beat failed to arrive. A skipped run still refreshes the bitrate and the other values in the map and leaves lastSendOk alone. One narrow window remains: if stop clears both fields after the executor check but before the counter is read, the beat creates a new counter and is sent as 1. Closing that would need a lock shared with HeartBeat, which is more than this fault calls for.

HeartBeat builds the task with itself and the parameter map, and that constructor call is unaffected. A test should run the task with both fields null and assert that eventCounter is still null and the map has gained no counter entry, then repeat with a counter at 7 and expect 7. With a non-null executor it should check that a null counter gives "1" on the first run and "2" on the second.

@@ -1,8 +1,9 @@
 /*
  * Sends one heartbeat per run. It fills the shared parameter map with the tracker's state,
- * position, duration and bitrate, a timestamp and the next counter value. It then serialises the
- * map to JSON, sends it as a GET query to the configured aggregation point, and sets lastSendOk to
- * whether the reply had status 200.
+ * position, duration and bitrate, and a timestamp. While the heartbeat is running it then adds the
+ * next counter value, serialises the map to JSON, sends it as a GET query to the configured
+ * aggregation point, and sets lastSendOk to whether the reply had status 200. A run that finds the
+ * heartbeat stopped sends nothing and takes no counter value.
  */
 package network.transport;
 
@@ -26,7 +27,6 @@
     }
 
     public void run() {
-        EventParam log = EventParam.EVENT_COUNTER;
         // The map given at scheduling is written in place on every run, so these keys overwrite
         // earlier values, and any other keys the caller put in are sent as well.
         params.put(EventType.EVENT_TYPE.paramKey, EventType.HEART_BEAT.paramKey);
@@ -35,19 +35,12 @@
         params.put(EventParam.VIDEO_LENGTH.paramKey, String.valueOf(owner.tracker.duration));
         params.put(EventParam.TIME_STAMP.paramKey, String.valueOf(System.currentTimeMillis()));
         params.put(EventParam.BIT_RATE.paramKey, String.valueOf(owner.tracker.bitRate));
-        // After stop has nulled the counter, a new one starts at 0, so the next beat is numbered
-        // 1.
-        if (owner.eventCounter != null) {
-            params.put(log.paramKey, String.valueOf(owner.eventCounter.incrementAndGet()));
-        } else {
-            ((HeartBeat) owner).eventCounter = new AtomicInteger(0);
-            params.put(log.paramKey, String.valueOf(((HeartBeat) owner).eventCounter.incrementAndGet()));
-        }
-        String payload = NetworkClient.toJson(params);
         try {
-            // Once the executor has been nulled the request is skipped and lastSendOk keeps its
-            // previous value.
+            // Once the executor has been nulled the request is skipped, lastSendOk keeps its
+            // previous value and the counter is left alone, so only requested beats are numbered.
             if (owner.executor != null) {
+                params.put(EventParam.EVENT_COUNTER.paramKey, String.valueOf(nextCount()));
+                String payload = NetworkClient.toJson(params);
                 Response response = NetworkClient.httpGet(AppConfig.properties.getProperty("server.aggregation.point")
                         + "?data=" + URLEncoder.encode(payload, "UTF-8") + "&analytics_id=" +
                         URLEncoder.encode(AppConfig.getAnalyticsId(), "UTF-8"));
@@ -63,4 +56,16 @@
             owner.lastSendOk = false;
         }
     }
+
+    // Takes the number for a beat that is about to be requested. After stop has nulled the counter,
+    // a new one starts at 0, so the next beat is numbered 1. The field is read only once, because
+    // stop may null it while a beat is under way.
+    private int nextCount() {
+        AtomicInteger counter = owner.eventCounter;
+        if (counter == null) {
+            counter = new AtomicInteger(0);
+            owner.eventCounter = counter;
+        }
+        return counter.incrementAndGet();
+    }
 }
